Taps on the report image tiles are not always handled correctly. A tile keeps using whichever listener was set when it was created, so a listener that is set, replaced or cleared later has no effect on tiles already on screen. A delete tap on an image tile that is already being removed is also still reported, with position -1, and if the same picture was added twice this can cost the user the other copy. Taps should always reach the listener set at that moment, and delete taps should count only for images still in the list.

Both faults sit on the path from a tap to the caller's listener. When a holder is created, `onCreateViewHolder` passes the current value of `onImageClickListener` into the `ViewHolder` constructor, and the holder stores it in a `private final` field. The setter only assigns the adapter's own field. From then on the two can differ, and nothing brings them back together, because a final field cannot be refreshed when the holder is bound again.

The consequences depend on timing. If tiles are created before any listener is set, they hold null and every tap on them is silently dropped, even after `setOnImageClickListener` is called. If the listener is replaced, old tiles talk to the old object and newly created ones to the new object, so one list can serve two listeners at once. If it is cleared with null, old tiles carry on calling something the caller meant to disconnect. I know that the report screen builds the adapter as a field and sets its listener separately, so correct behaviour today depends on that call coming before the first tile is created.

The second fault is in the delete button's click handler. It asks only whether `getBindingAdapterPosition()` differs from 0, which is meant to exclude the add tile. But RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has gone from the adapter, and -1 differs from 0 as well. A tile that is fading out can still receive a touch, so a quick second tap passes the check and calls `onDeleteClick(uri, -1)`.

Take the same picture added twice, at positions 1 and 2. The first tap on the tile at position 1 reports position 1, and the caller takes the image out. The second tap lands on the same tile during its animation and reports the same Uri with -1. The caller's handler probably passes that Uri back to `delImage`, which would then find the remaining copy and remove it too. With distinct pictures the second call probably does no harm, but the caller is still given a position that names no tile. With the check changed to `pos > 0`, the first tap still reports 1, the second stops at the check, and the other copy survives.

For the listener I want the lookup to happen at the moment of the tap. The smallest way is for the adapter to own one `OnImageClickListener` that reads `onImageClickListener` on each call and passes the tap on if it is not null. Every holder gets that object, so its final field is no longer a snapshot of anything that can go stale. For example, create a tile with no listener, set listener A, then tap delete on position 2: today the holder's null swallows the tap, while with the forwarder A gets `onDeleteClick(uri, 2)`. Replace A with B and the next tap goes to B alone; set null and nothing is called.

I considered having the setter refresh all items so that holders could take the new listener while binding. That needs a mutable field in the holder, reloads pictures for a change that has no visual effect, and leaves a gap between the call and the next layout. Turning `ViewHolder` into an inner class would also work, but it is public and static with a public constructor, so that would change how other code can create one. The forwarder leaves the constructor signature and the holder's null check as they are.

For the position, I read it once into a local and use the same value for the check and for the call. Reading it twice invites the two to disagree, and a single `pos > 0` covers both the add tile and `NO_POSITION`. I do not want to compare Uris or disable the button after the first tap: the caller may decide not to delete, for instance after asking for confirmation, and the button must then still work.

Several comments need to follow the behaviour. The file header says a tap on the delete button calls `onDeleteClick`, which needs the exception for a tile on its way out. The remark on `ViewHolder` about the listener being stored at creation should explain why that is now safe. The interface should state what `pos` means, since it is one more than the list index and callers can now rely on it never being 0 or -1.

One side effect is that each holder now reaches the adapter through the forwarder. Holders normally live no longer than their adapter, so I accept that. Callers that set one listener up front and leave it alone get the same calls as before for every image still in the list.

Tests should pin down four things: a listener set after tile creation receives taps; a replaced listener receives none while its successor receives each once; a cleared listener receives none and nothing throws; and a delete click on a holder without an adapter position makes no call. A delete on a normally bound image should still deliver its Uri and position unchanged.

@@ -2,7 +2,9 @@
  * Shows picked report images after a leading add tile. Adapter position 0 is always the add tile
  * and the image at list index i sits at position i+1, so each position passed to RecyclerView is
  * one more than the list index. A tap on the add tile calls onAddClick and a tap on an image's
- * delete button calls onDeleteClick. The adapter removes an image only when delImage is called.
+ * delete button calls onDeleteClick, unless that image is already on its way out of the list. Taps
+ * go to the listener that is set at the time of the tap. The adapter removes an image only when
+ * delImage is called.
  */
 package com.cyneria.aivoice.bean.adapter;
 
@@ -37,6 +39,26 @@
      final List<Uri> imageUriList = new ArrayList<>();
     private OnImageClickListener onImageClickListener;
 
+    /**
+     * Given to every holder in place of onImageClickListener, which may be set, replaced or
+     * cleared after the holder is created. It looks up the current listener on each tap.
+     */
+    private final OnImageClickListener forwardingListener = new OnImageClickListener() {
+        @Override
+        public void onDeleteClick(Uri uri, int pos) {
+            if (onImageClickListener != null) {
+                onImageClickListener.onDeleteClick(uri, pos);
+            }
+        }
+
+        @Override
+        public void onAddClick() {
+            if (onImageClickListener != null) {
+                onImageClickListener.onAddClick();
+            }
+        }
+    };
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +73,7 @@
                 ImageView thumbImage = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_thumb);
                 if (thumbImage != null) {
                     RelativeImageBinding binding = new RelativeImageBinding((RelativeLayout) view, deleteButton, thumbImage);
-                    return new ViewHolder(binding, onImageClickListener);
+                    return new ViewHolder(binding, forwardingListener);
                 }
             }
         }
@@ -98,12 +120,18 @@
         return imageUriList;
     }
 
+    /**
+     * Takes effect at once for all tiles, including those already on screen. Null stops the
+     * callbacks.
+     */
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
 
     /**
-     * Static because it uses no adapter state; the listener is stored when the holder is created.
+     * Static because it uses no adapter state directly. The listener stored when the holder is
+     * created never changes; the adapter passes one that forwards each tap to the listener set at
+     * that time.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         RelativeImageBinding binding;
@@ -123,9 +151,12 @@
             binding.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A delete tap is ignored on the add tile.
-                    if (listener != null&&getBindingAdapterPosition()!=0) {
-                        listener.onDeleteClick(uri, getBindingAdapterPosition());
+                    // A delete tap is ignored on the add tile (position 0) and on a tile whose
+                    // image has already left the list (NO_POSITION, which is -1), e.g. a second
+                    // tap while the tile is still fading out.
+                    int pos = getBindingAdapterPosition();
+                    if (listener != null && pos > 0) {
+                        listener.onDeleteClick(uri, pos);
                     }
                 }
             });
@@ -145,6 +176,10 @@
     }
 
     public interface OnImageClickListener {
+        /**
+         * Called for a delete tap on an image that is still in the list. pos is the adapter
+         * position, one more than the list index, so it is always at least 1.
+         */
         void onDeleteClick(Uri uri, int pos);
         void onAddClick();
     }
